The text-change helpers only ever add listeners. Our list adapters bind these callbacks every time a row is bound, and rows are recycled, so one input field collects a new watcher on every rebind. After a few scrolls, a single keystroke runs several callbacks, and the older ones were built for rows that now show other data. There is also no way to detach a callback that was registered through the helper. Registering a callback on a field should replace the one the helper installed there before, and callers should be able to detach it explicitly.

Today `addTextChangedCallback` wraps the `Function1` in an anonymous `TextWatcher` and passes it straight to `editText.addTextChangedListener`. Nothing keeps a reference to that watcher, and the method returns `void`. `onTextChanged` just forwards to it. A watcher installed this way can never be found again, so it can never be removed. It stays on the field for as long as the field lives.

This matters because of how the program uses these helpers. The contacts adapter and the country travel adapter register their setters and watchers while binding a view holder, and those holders are recycled. Each bind of the same holder stacks one more watcher on the same `EditText`. Suppose a row is bound three times and the user then types one character. `onTextChanged` on the `EditText` fires three anonymous watchers, and each invokes its own callback. Two of those callbacks were created for earlier bindings, so they probably write into items the row no longer displays. With the new lines, each bind first removes the watcher the helper installed on that field. The same keystroke then invokes exactly one callback, the most recent one.

I want the fix inside this helper, not in every adapter, because the helper is the only place that creates these watchers. The obvious alternative is to make the helper return the watcher and have each adapter keep it and remove it on rebind. That would put bookkeeping into every view holder for a problem the helper can solve once. So the helper will remember, per field, the watcher it installed. It will also return that watcher, and a new `removeTextChangedCallback(EditText)` will detach it on demand and report whether there was anything to detach. Both `addTextChangedCallback` and `onTextChanged` change from `void` to returning the `TextWatcher`. Existing callers use them as plain statements, so every call site still compiles and behaves the same, apart from the intended replacement.

To store the watcher I considered the view tag, but `setTag(Object)` would clash with any other use of the tag. The keyed variant needs an id resource that this class does not own. A static `WeakHashMap<EditText, …>` keeps the association without pinning views. The values need care, though. Several callbacks, such as the input format handler, hold the very `EditText` they are attached to. A strong value would then reach its own key, and the entry would never be cleared. So the map stores a `WeakReference<TextWatcher>`. The field's own listener list keeps the watcher alive while the field lives, and when the field goes, both sides of the entry become collectable.

The anonymous watcher captures only `callback`, not `editText`, so it does not add another path back to the key. The body of `onTextChanged` stays exactly as it is, including the fallback for a null `s`. Only the construction changes: the watcher is assigned to a local, added to the field, recorded in the map and returned. The map is touched only from the UI thread, the same as the views, so it needs no synchronisation. I note that next to the field.

A few cases need thought. Watchers that other code attaches directly with `addTextChangedListener` are never in the map, so replacement leaves them alone. If the weak reference has already been cleared, `removeTextChangedCallback` finds `null` and returns `false` without touching the field. Registering on a field for the first time finds no entry and simply installs. Removing twice returns `true`, then `false`.

The accessibility selection listener needs no such treatment, because `setAccessibilityDelegate` already replaces the previous delegate. The `inflate2` helper is unrelated. The one behavioural risk is a caller that deliberately puts two helper callbacks on the same field and expects both to run. After this change only the second would survive. The symptoms screen's use still has to be checked for that pattern, but the other call sites each register once per field per bind.

A test should pin down four things. Registering two callbacks on one `EditText` and then setting text invokes only the second. `removeTextChangedCallback` returns `true` once and then `false`, and after it no helper callback fires. A watcher added directly to the field keeps firing through a helper replacement. And the returned `TextWatcher` is the one that receives the events.

@@ -18,7 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    // Watchers installed through this helper, one per field, so that re-binding a
+    // recycled view replaces the old callback instead of stacking another one.
+    // Only touched from the main thread, like the views themselves.
+    private static final Map<EditText, WeakReference<TextWatcher>> installedWatchers = new WeakHashMap<>();
 
     public static final void setAccessibilitySelectionListener(final TextInputEditText inputEditText, final Function3<? super EditText, ? super Integer, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
@@ -34,8 +43,10 @@
         });
     }
 
-    public static final void addTextChangedCallback(EditText editText, final Function1<? super CharSequence, Unit> callback) {
-        editText.addTextChangedListener(new TextWatcher() {
+    // Replaces any callback previously installed on the same field through this helper.
+    public static final TextWatcher addTextChangedCallback(EditText editText, final Function1<? super CharSequence, Unit> callback) {
+        removeTextChangedCallback(editText);
+        TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -48,12 +59,24 @@
                 }
                 callback.invoke(s);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        installedWatchers.put(editText, new WeakReference<TextWatcher>(watcher));
+        return watcher;
     }
 
+    public static final boolean removeTextChangedCallback(EditText editText) {
+        WeakReference<TextWatcher> ref = installedWatchers.remove(editText);
+        TextWatcher previous = ref != null ? ref.get() : null;
+        if (previous == null) {
+            return false;
+        }
+        editText.removeTextChangedListener(previous);
+        return true;
+    }
 
-    public static final void onTextChanged(EditText editText, final Function1<? super CharSequence, Unit> callback) {
-        addTextChangedCallback(editText, callback);
+    public static final TextWatcher onTextChanged(EditText editText, final Function1<? super CharSequence, Unit> callback) {
+        return addTextChangedCallback(editText, callback);
     }
 
     public static View inflate2(ViewGroup parent, int resource, boolean attachToRoot, int mask) {
